When one of the list parsers meets a malformed item or text that is not a JSON array, it stops and quietly returns whatever it built so far. The only trace is a bare stack trace on standard error that does not say which parser gave up or how much of the data it kept. A category screen with three programmes looks the same whether the server sent three or thirty. The failure should be reported in the app log with the parser's name, how many items it still returns and why it stopped. What the parsers return must not change.

Every list parser here has the same shape. One try block wraps construction of the JSONArray and the whole loop over its items. When anything goes wrong, the catch block calls e.printStackTrace() and the method falls through to return the list built so far. That applies to parserDefaultProgramme, parserProgramme, parserAppSuggestion, parserNewsProgramme and parserVideoProgramme. Truncation is by design: a bad item ends the loop, and the items before it are kept. What is missing is any useful report of it.

printStackTrace writes to standard error with no tag and no context. The trace shows the JSONException and the line, but not which of the five near-identical parsers was running or how many items survived. The parsers also share most of their bodies, so the line number is the only way to tell them apart. Callers get a shorter list and have no way to know it is short. The log is the only place the difference can show up. I want it to be a tagged warning that a person can search for and read.

I will add one private static helper, logParseFailure, that takes the parser's name, a short outcome phrase and the exception. It calls Log.w under the tag "JSONParser" and passes the throwable, so logcat still gets the full stack trace that printStackTrace printed before. The message ends with e.getMessage(), so the cause, such as which key was missing, appears on the same line. Each catch block then calls it with its own name and "returning N" followed by the right noun. N is the list's size at the moment of failure.

The size is the figure worth reporting. Every parser adds an item only after all its required reads succeed. So when the loop stops at item x, the list holds exactly x items, and that number is also the index of the item that broke. When the text is not an array at all, the size is 0. I phrase the message as what is being returned, not as "failed at index x". That keeps it true in both cases, because the "not an array" case cannot be told apart from "first item broken" without reshaping the try blocks. Reshaping them is not this task.

Another fix the code itself suggests is moving the try inside each loop, so a bad item is skipped and parsing goes on. That would change what callers receive. The landing and category screens would suddenly get programmes they do not get today, and the default parser's comment documents the stop-at-first-failure behaviour. The task asks for better reporting without changing results, so the try blocks stay where they are. Only the catch bodies change.

Because the helper takes Exception rather than JSONException, it serves all five callers. parserAppSuggestion catches Exception, since a null icon or similar slip should also stop it. The other four catch JSONException. Their catch clauses stay as they are, so no new exception type is swallowed or let through.

I deliberately leave parserSpringboard with its printStackTrace. Its result is a single link, not a count, so "returning N" does not fit it. More importantly, the network manager's local unit test calls it directly on the JVM, where android.util.Log is probably the unmocked stub and throws when called. Putting a Log call in that catch could turn a quietly null result into a crash inside the test. The two date-reshaping catches stay too. They are a fallback that keeps the raw date string, not a loss of data, and the raw string is visible in the UI anyway.

Take an example. Pass parserDefaultProgramme an array whose first item has id, categoryId, title and type, and whose second item has only id. Today it returns a one-element list and prints a JSONException trace to standard error. Afterwards it still returns that one-element list. logcat also gets a warning tagged JSONParser that reads roughly "parserDefaultProgramme stopped early, returning 1 programme(s): No value for categoryId", followed by the trace. Pass parserAppSuggestion the text "not json" and it still returns an empty list, now with "parserAppSuggestion stopped early, returning 0 app(s): " and the parser's message.

To keep the change to a few places, the helper sits at the very end of the class, right after parserVideoProgramme's catch, so both go in together. The catch comment in parserDefaultProgramme about items 0 to x-1 stays true and stays. parserNewsProgramme already uses Log.i for the raw text, so the android.util.Log import is already there and no new import is needed.

A test should confirm that the returned lists are unchanged for a truncated input, a non-array input and a clean input. On a device or Robolectric run, it should also confirm that one warning under the JSONParser tag carries the parser name and the returned count. A clean input should log no warning from these catches.

@@ -166,7 +166,8 @@
         } catch (JSONException e) {
             // A missing id, categoryId, title or type in item x ends the loop and returns items 0
             // to x-1.
-            e.printStackTrace();
+            logParseFailure("parserDefaultProgramme", "returning "
+                    + programList.size() + " programme(s)", e);
         }
         return programList;
     }
@@ -265,7 +266,8 @@
                 programList.add(program);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("parserProgramme", "returning "
+                    + programList.size() + " programme(s)", e);
         }
         return programList;
     }
@@ -294,7 +296,8 @@
                 appList.add(app);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("parserAppSuggestion", "returning "
+                    + appList.size() + " app(s)", e);
         }
         return appList;
     }
@@ -412,7 +415,8 @@
                 newsList.add(newsData);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("parserNewsProgramme", "returning "
+                    + newsList.size() + " news item(s)", e);
         }
 
         return newsList;
@@ -492,9 +496,30 @@
                 newsList.add(newsData);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("parserVideoProgramme", "returning "
+                    + newsList.size() + " video item(s)", e);
         }
         return newsList;
     }
 
+    /**
+     * Report a parse that stopped early, naming the parser and what it still
+     * returns, so a truncated list can be told apart from a genuinely short one
+     * 
+     * @param parser
+     *            name of the parser that gave up
+     * @param outcome
+     *            what the parser returns despite the failure
+     * @param e
+     *            the exception that ended the loop
+     */
+    private static void logParseFailure(String parser, String outcome,
+            Exception e) {
+        // Items are added only once fully read, so the count returned is also the index of the
+        // item that failed, or 0 when the text was not a JSON array. Passing the throwable keeps
+        // the stack trace in the log.
+        Log.w("JSONParser", parser + " stopped early, " + outcome + ": "
+                + e.getMessage(), e);
+    }
+
 }
